Every exported theme is stamped with a format version on its Data root, but when the theme is read back that stamp is ignored. Import code has no way to tell whether a package was written by the current format, by an older one (or one with no stamp at all), or by a newer one it may not fully understand. It can only guess from the attributes that happen to be present. After reading a theme, callers should be able to see which version it carried and how that version compares with the one this code writes today.

Today the object writes its version but never reads it. toXml builds a Data node, sets its version attribute from the VERSION field ("20180413"), and hangs a Theme child under it. fromXml takes that same Data root and goes straight to root.getChild("Theme"), reading id, name, default and referenceList. The version attribute on the root is never looked at, and the field comment says so: "fromXml does not read it." The stamp exists so that a reader can tell formats apart. As it stands it is write-only, and nothing that imports a theme can act on it.

This matters because of how import works. The collector builds a fresh ExportSchemaProperty, calls fromXml, and then guesses: if both id and name come back null, it fills in the name from the zip path. That kind of inference is exactly what a version stamp is meant to replace. Once the importer knows the package is older than the current format, or comes from a newer one, it can decide how to treat it instead of guessing from which attributes are missing.

The feature belongs in this class. The class owns the XML shape and the VERSION constant, so it is the natural place both to keep what was read and to compare it with what it writes. If I only exposed VERSION and left parsing to callers, every caller would have to reach into the Data root on its own and repeat the comparison rules. I would rather that knowledge stay in one place.

I keep the read value in a new private field, sourceVersion, next to VERSION, and set it in fromXml from root.getAttribute("version") before the Theme child is read. The existing attribute reads assign getAttribute results straight into fields, and callers test getId() for null after fromXml. So a missing attribute probably comes back as null rather than throwing, and a package written before the stamp existed leaves sourceVersion null. Every call to fromXml overwrites the field, so an object reused for a second read reports the second source, not a mix.

toXml does not change. It still writes VERSION on the Data root and never writes sourceVersion. Re-exporting a theme that came from an older package therefore produces the current format, which is correct because the attributes toXml writes are the current ones. The stored format stays byte-for-byte the same, so existing packages and anything that reads them are unaffected.

For callers I add getSourceVersion(), which returns exactly what was read or null, and getCurrentVersion(), which returns VERSION so callers can compare or log the two without copying the literal. I put both beside the reference accessors with the other getters. On top of these I add compareToCurrentVersion() and a convenience isCurrentVersion() that is true only when the comparison yields zero.

The comparison rule needs care. The stamp is a date-like run of digits, and as strings "20180413" and "20190101" of equal length compare in the same order as their numbers. Strings of different lengths do not: "9" sorts after "20180413" as text. So I compare lengths first and treat the shorter stamp as older, and only compare character by character when the lengths match. A null source means no stamp, which can only be an older writer, so it returns -1. I trim the read value before comparing in case the attribute arrives with surrounding blanks. getSourceVersion still returns the raw value, because callers may want to show it exactly as found. For a stamp that is not digits at all the result is still a consistent order, but I do not build anything on that beyond documenting that versions are digit stamps.

Some examples. A Data root with version="20180413" and a Theme carrying id, name and default: today fromXml fills those three fields and the stamp is lost. With the new code, sourceVersion is "20180413", compareToCurrentVersion returns 0, and isCurrentVersion is true, while id, name, isDefault and referenceList come back exactly as before. A root with no version attribute: today the result looks the same as the first case. Now getSourceVersion is null, compareToCurrentVersion returns -1, and isCurrentVersion is false. A root stamped "20190101" gives a positive result, and one stamped "2017" gives -1 because it is shorter.

Nothing callers rely on moves. getReference, setReference, getId, getName, getIsDefault and their setters keep their names and behaviour. fromXml keeps its signature and still expects the Data root. toXml's output is the same. The setup code that builds a property by hand and calls toXml never touches the new members. Code that only calls fromXml and reads fields sees no difference. The new methods are opt-in.

Two comments become false and need mending: the class header, which says fromXml reads only the Theme child, and the VERSION comment, which says fromXml does not read it. I also widen the comment in fromXml about expecting the Data root, since the root is now read for its own attribute too. That is one more reason the Theme element alone is not enough.

A test should round-trip a property through toXml and fromXml and check that getSourceVersion equals getCurrentVersion and that isCurrentVersion is true. It should build a Data root without a version and check for null and -1, and check that stamps one day later and one day earlier give a positive and a negative result. A stamp shorter than the current one should count as older even when it sorts after it as text, and a stamp with surrounding spaces should compare as equal. It should also confirm that calling fromXml twice on one object reports the version of the second root.

@@ -1,8 +1,9 @@
 /*
  * Describes a theme for export (id, name, default flag and reference list) and converts it to and
  * from XML. toXml adds a Theme child, holding the set values as attributes, to a Data root stamped
- * with a version. fromXml reads the Theme child of such a root back into the fields and decodes
- * the JSON reference list.
+ * with a version. fromXml reads that version and the Theme child of such a root back into the
+ * fields and decodes the JSON reference list; the version that was read can then be compared with
+ * the version this class writes.
  */
 package com.dornemex.bos.qing.manage.imexport.model.po.subject;
 
@@ -16,9 +17,15 @@
 public class ExportSchemaProperty {
 
     /**
-     * Version stamp written on the Data root; fromXml does not read it.
+     * Version stamp written on the Data root by toXml; fromXml reads it back into sourceVersion.
      */
     private String VERSION = "20180413";
+
+    /**
+     * Version found on the Data root by the last fromXml call; null before any read or when the
+     * data carries no version attribute.
+     */
+    private String sourceVersion;
 
     /**
      * 主题ID
@@ -40,6 +47,20 @@
 
     public void setReference(List<Map<String, String>> referenceList) {
         this.referenceList = referenceList;
+    }
+
+    /**
+     * Version stamp read by the last fromXml call, exactly as found, or null if there was none.
+     */
+    public String getSourceVersion() {
+        return sourceVersion;
+    }
+
+    /**
+     * Version stamp that toXml writes on the Data root.
+     */
+    public String getCurrentVersion() {
+        return VERSION;
     }
 
     public String getId() {
@@ -66,6 +87,31 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Tells how the version read by fromXml relates to the version toXml writes: negative when the
+     * data is older or carries no version, zero when it is the same and positive when it comes
+     * from a newer format. Versions are digit stamps, so a shorter stamp counts as older and
+     * stamps of equal length compare character by character.
+     */
+    public int compareToCurrentVersion() {
+        if (sourceVersion == null) {
+            return -1;
+        }
+        String read = sourceVersion.trim();
+        String current = getCurrentVersion();
+        if (read.length() != current.length()) {
+            return read.length() < current.length() ? -1 : 1;
+        }
+        return read.compareTo(current);
+    }
+
+    /**
+     * True when the last fromXml call read data stamped with exactly the version toXml writes.
+     */
+    public boolean isCurrentVersion() {
+        return compareToCurrentVersion() == 0;
+    }
+
     public IXmlElement toXml() {
         IXmlElement xml = XmlUtil.createNode("Data");
         xml.setAttribute("version", VERSION);
@@ -89,7 +135,9 @@
     }
 
     public void fromXml(IXmlElement root) {
-        // Expects the Data root built by toXml, not the Theme element itself.
+        // Expects the Data root built by toXml, not the Theme element itself; the version stamp
+        // lives on that root.
+        this.sourceVersion = root.getAttribute("version");
         IXmlElement themeElement = root.getChild("Theme");
         this.id = themeElement.getAttribute("id");
         this.name = themeElement.getAttribute("name");
